The discovery source row can only ever show TMDB and Trakt, because the two chips are fixed inside the composable. A screen that supports only one of them, or offers further sources, cannot use the row. Let callers supply the sources to show, as values with labels in display order, and keep today's two as the default so existing calls still work. A row too long for the screen should open with the selected chip in view, and D-pad focus should reach every chip and stop at both ends, in right-to-left layouts too.

`GlassSourceFilterRow` builds its own list, `filters`, with the pairs "tmdb" to "TMDB" and "trakt" to "Trakt", and everything else in the body derives from it. The parent owns the current filter value but has no say in which values are offered. That is the gap: the row is otherwise indifferent to what the strings mean, since it draws a label and compares a value.

The smallest opening is a `sources` parameter of the same pair type, with the present list as its default. I put it last, after `downFocusRequester`, so positional arguments in existing calls keep their meaning. A dedicated class for a source would read a little better at the call site, but the code already destructures pairs into `value` and `label`, and a new public type buys nothing for two strings. The default list moves to a private top-level value, so it is no longer rebuilt on every recomposition.

Opening the list has a consequence for focus. Today each chip's `left` and `right` point at the neighbour's entry in `chipRequesters`. That is reasonable with two chips, which are normally both composed. A `LazyRow` only composes items near the viewport, though, so in a long row the next chip may not exist yet, and its `FocusRequester` is then attached to nothing and cannot take focus. I therefore stop wiring neighbours together and leave inner moves to default focus search, which can ask a lazy list to compose items beyond its bounds. Only the two ends need an explicit `FocusRequester.Cancel`. With that, `chipRequesters` has no remaining purpose and goes away.

For the ends I use `start` and `end` rather than `left` and `right`. In a right-to-left layout chip 0 sits at the right, yet today its `left` is `Cancel`, which blocks the very direction in which chip 1 lies. While neighbours are wired by requester, pressing right still gets there, backwards. If I kept `left` and `right` and dropped the wiring, chip 1 would become unreachable from chip 0 in such a layout. With `start` and `end`, left-to-right behaviour is the same as now and right-to-left becomes correct.

A long row also needs a sensible opening position. I pass the index of the selected value to `rememberLazyListState`. With six sources and the fifth selected, the row opens at index 4, whereas a plain `LazyRow` would open at index 0 with the selection possibly off-screen. With the default pair and "trakt" selected the index is 1, but when both chips fit, the list fills the remaining space backwards and shows both as before. If `currentFilter` matches nothing, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, and still no chip is selected.

That index applies only when the state is first created. I considered scrolling whenever the selection changes, but a click lands on a chip that is already on screen, and such an effect would also fight the scroll position that `rememberLazyListState` restores. A parent that changes the filter by itself to an off-screen value will not move the row, and I accept that limit.

Since the list may now change while the row is displayed, I key the items by value, so a chip keeps its identity when another one appears ahead of it. The price is that values must be distinct, because a lazy list rejects duplicate keys, and the KDoc says so. The redirects through `entryFocusRequester` and `downFocusRequester` keep their rule of first chip for up and last chip for down. With a single source, that one chip is both, so it gets both redirects and is blocked at both sides.

Tests should pin down that a call without `sources` shows TMDB and Trakt in that order, and that a custom list reports the clicked value. For focus, they should walk a row wider than the screen to its last chip and confirm that another press stays there, then repeat the walk in a right-to-left layout. One more case should open a long row with a late value selected and check that its chip is displayed.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of chips for choosing between two fixed source values and passes each click up to
- * the caller, which keeps the selected value and passes it back in. Each chip gets its own
- * FocusRequester, so focus moves chip to chip and stops at the ends.
+ * Draws a row of chips for choosing between source values (TMDB and Trakt unless the caller
+ * supplies others) and passes each click up to the caller, which keeps the selected value and
+ * passes it back in. Focus moves chip to chip and stops at the ends, also when the row is longer
+ * than the screen.
  */
 package com.valreren.app.ui.components.glass
 
@@ -11,19 +12,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
 import com.valreren.app.ui.theme.GlassTokens
 
+private val DefaultDiscoverySources = listOf(
+    "tmdb" to "TMDB",
+    "trakt" to "Trakt",
+)
+
 /**
- * External discovery source toggle (TMDB / Trakt) rendered as a row of
- * glass chips. The parent owns the current filter value.
+ * External discovery source toggle rendered as a row of glass chips. The
+ * parent owns the current filter value.
+ *
+ * [sources] lists the chips in display order as value to label, TMDB and
+ * Trakt by default. The values must be distinct.
  */
 @Composable
 fun GlassSourceFilterRow(
@@ -33,34 +41,33 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = GlassTokens.contentInset),
     entryFocusRequester: FocusRequester? = null,
     downFocusRequester: FocusRequester? = null,
+    sources: List<Pair<String, String>> = DefaultDiscoverySources,
 ) {
-    val filters = listOf(
-        "tmdb" to "TMDB",
-        "trakt" to "Trakt",
+    // Open at the selected chip, so that a long row does not start with the selection off-screen.
+    // A row that fits still shows all of its chips.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = sources.indexOfFirst { (value, _) -> value == currentFilter }.coerceAtLeast(0),
     )
-    // Keyed on the count, so the same requesters survive recomposition, one for each of the two
-    // chips.
-    val chipRequesters = remember(filters.size) { List(filters.size) { FocusRequester() } }
 
     LazyRow(
         modifier = modifier.fillMaxWidth().focusGroup(),
+        state = listState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        itemsIndexed(filters) { index, (value, label) ->
+        itemsIndexed(sources, key = { _, (value, _) -> value }) { index, (value, label) ->
             val chipModifier = Modifier
-                .focusRequester(chipRequesters[index])
                 .focusProperties {
-                    // Cancel at either end blocks moving left from chip 0 or right from chip 1,
-                    // keeping focus inside the row.
-                    left = chipRequesters.getOrNull(index - 1) ?: FocusRequester.Cancel
-                    right = chipRequesters.getOrNull(index + 1) ?: FocusRequester.Cancel
+                    // Cancel keeps focus inside the row at either end. Moves between chips use
+                    // default focus search, which also reaches chips not yet composed.
+                    if (index == 0) start = FocusRequester.Cancel
+                    if (index == sources.lastIndex) end = FocusRequester.Cancel
                     // Up is redirected only from the first chip and down only from the last; the
-                    // other directions use default focus search.
+                    // other chips use default focus search for both.
                     if (index == 0 && entryFocusRequester != null) up = entryFocusRequester
-                    if (index == filters.lastIndex && downFocusRequester != null) down = downFocusRequester
+                    if (index == sources.lastIndex && downFocusRequester != null) down = downFocusRequester
                 }
-            // Selection is a plain string comparison, so a currentFilter matching neither value
+            // Selection is a plain string comparison, so a currentFilter matching no source value
             // leaves no chip selected.
             GlassFilterChip(
                 label = label,
